The preferences wrapper stores bookmarks only as a whole list. Every screen that bookmarks or un-bookmarks a chapter has to read the list, check it, change it and save it back itself. That repeats the same steps in each caller, lets a chapter be added twice, and leaves no simple way to ask whether one chapter is bookmarked, how many bookmarks exist, or to drop them all without wiping every other setting. Please add single-bookmark operations for add, remove, toggle, check, count and clear. The existing whole-list methods and the stored JSON format must stay as they are.

Bookmarks live under one preference key, BookmarkListObject, as a JSON array of strings. setBookmarkListObject turns an ArrayList<String> into that JSON with Gson and saves it with commit. getBookmarkListObject reads the string back and returns a fresh list, or a new empty list when nothing is stored. The class has no operation on a single bookmark. ChapterActivity follows the pattern the header comment describes: it calls getBookmarkListObject, changes the list and passes it back to setBookmarkListObject. Any other screen that wants to bookmark something has to repeat that sequence.

That sequence has two weak spots. First, nothing stops a duplicate. If a caller appends an id without checking contains first, a stored ["2","18"] plus another "18" becomes ["2","18","18"], and the bookmark screen probably lists that chapter twice. Second, the usual questions cost more than they should. Asking "is chapter 18 bookmarked?" means fetching the whole list and calling contains in the caller. Clearing the bookmarks has no dedicated path. deletePrefs with the right key would work, but that key is a private field of this class. clearAllPrefs wipes every preference, bookmarks included, so it is far too broad.

So I want a small set of operations on one bookmark, all built on the two list methods that already exist. addBookmark(id) adds id at the end and saves, unless id is already present. It returns whether it added anything. removeBookmark(id) removes id and saves, returning whether id was there. toggleBookmark(id) flips the state and returns whether id is bookmarked afterwards, which is exactly what a bookmark button needs. isBookmarked(id) and getBookmarkCount() only read. clearBookmarks() removes the bookmark key alone and leaves every other preference alone.

I build the writers on getBookmarkListObject and setBookmarkListObject instead of touching SharedPreferences directly, so the JSON shape cannot drift. setBookmarkListObject already fixes the format through its TypeToken for ArrayList<String>, and it saves with commit. Going through it keeps that synchronous write, so a toggle is on disk before the method returns, just like today's whole-list saves. A write that goes straight to the editor would have to copy the Gson and type handling, and the two copies could disagree later.

One edge in the existing read path matters to the helpers. If a caller ever passes null to setBookmarkListObject, Gson writes the literal JSON null. getBookmarkListObject then sees a non-null string and returns whatever gson.fromJson produces for it, which is probably null rather than a list. I leave getBookmarkListObject as it is, because callers get exactly what they get today and the task does not ask for a change there. The new helpers, though, call contains, add and size. So they read through a small private method that turns a null result into an empty ArrayList. Without it, isBookmarked would throw in that state instead of answering false.

For removal, I remove every occurrence, not just the first. Lists saved before this change may already hold duplicates, because whole-list callers could append blindly. Removing only the first copy would leave the chapter still bookmarked, and a toggle would then appear not to work. list.removeAll(Collections.singleton(id)) removes every copy and returns whether the list changed, which is the return value removeBookmark needs. That needs a java.util.Collections import. When nothing was removed, I skip the write, so a no-op removal does not rewrite the preference. addBookmark likewise returns false without writing when the id is already present.

toggleBookmark is simply removeBookmark, then addBookmark if nothing was removed. It reads the list twice when it adds. That is trivial for a list of chapter ids, and it keeps the duplicate and removal rules in one place each, instead of building a third variant. Its return value is the new state: false after a removal, true after an addition.

clearBookmarks removes the BookmarkListObject key through an editor and saves with commit, matching setBookmarkListObject. After it runs, getBookmarkListObject takes its existing null branch and hands back an empty list. That is the same state a fresh install sees, which is better than storing an empty array. I do not reuse deletePrefs, because it logs "Not found" when the key is absent, and clearing bookmarks that were never saved is a normal case, not something to log.

Some example values. With ["2","18"] stored, addBookmark("18") today has no counterpart. A caller that only appends ends up with ["2","18","18"]. With the new method it returns false and nothing is written. addBookmark("36") stores ["2","18","36"] and returns true. With ["2","18","2"] left over from older saves, removeBookmark("2") stores ["18"] and returns true. isBookmarked("2") then answers false, and getBookmarkCount() answers 1.

Ids are compared exactly as strings, because the list stores them as strings and equality is all contains and removeAll use. I do not trim or normalise them. " 18" and "18" would be different bookmarks, just as they are in the stored JSON today. A null id is treated like any other element, since ArrayList allows null and Gson writes it as a JSON null inside the array. I see no reason to reject it here.

Nothing existing changes behaviour. setBookmarkListObject and getBookmarkListObject keep their bodies. The stored key and format stay as they are, so bookmarks saved by the current app still load. ChapterActivity's read-change-write code and FragmentBookMark's call to getBookmarkListObject compile and behave as before. ChapterActivity can move to toggleBookmark later, but it does not have to.

The comments need matching updates. The class header should say that the single-bookmark helpers exist and save with commit, like the whole-list setter. The note inside getBookmarkListObject says a caller's changes reach storage only once the list goes back through setBookmarkListObject. That is still true for the returned list, but it should also point to the helpers as the other route. The comment on the BookmarkListObject key should mention that clearBookmarks removes it.

A test should pin down several behaviours. addBookmark returns true once and false on a repeat, and getBookmarkCount stays at 1 after the repeat. removeBookmark on a missing id returns false. A list saved through setBookmarkListObject with a duplicate, such as ["2","18","2"], loses both copies of "2" when it is removed. toggleBookmark returns true, then false, for the same id, and isBookmarked tracks it. clearBookmarks leaves getBookmarkListObject empty while an unrelated setInt value survives. That last check is what separates it from clearAllPrefs.

I also want a test for the null edge. Calling setBookmarkListObject(null) and then isBookmarked should answer false and not throw. That covers the private read helper, which, along with clearBookmarks, is where the new code departs from simply calling the existing list methods.

@@ -4,7 +4,10 @@
  * context of context, so instances cache no values and any two instances see the same data. The
  * typed setters save with apply, which writes in the background, while setBookmarkListObject uses
  * commit, which writes before returning. ChapterActivity reads the bookmark list, changes it and
- * passes it back to setBookmarkListObject.
+ * passes it back to setBookmarkListObject. For single bookmarks there are also addBookmark,
+ * removeBookmark, toggleBookmark, isBookmarked, getBookmarkCount and clearBookmarks. They go
+ * through the same list and the same commit, never store an id twice, and clearBookmarks removes
+ * only the bookmark key.
  */
 package com.galtadex.alquran;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DataProcessor {
 
@@ -28,7 +32,8 @@
      */
     private Context context;
     /**
-     * Preference key under which the bookmark list's JSON is stored.
+     * Preference key under which the bookmark list's JSON is stored. clearBookmarks removes this key
+     * and nothing else.
      */
     private String BookmarkListObject = "BookmarkListObject";
 
@@ -147,6 +152,49 @@
         edit.commit();
     }
 
+    /**
+     * Adds id to the end of the bookmark list and saves it, unless id is already bookmarked.
+     *
+     * @return true if id was added, false if it was already in the list
+     */
+    public boolean addBookmark(String id) {
+        ArrayList<String> list = readBookmarks();
+        if (list.contains(id)) {
+            return false;
+        }
+        list.add(id);
+        setBookmarkListObject(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of id from the bookmark list and saves it. Nothing is written when
+     * id is not bookmarked.
+     *
+     * @return true if id was bookmarked before the call
+     */
+    public boolean removeBookmark(String id) {
+        ArrayList<String> list = readBookmarks();
+        if (!list.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        setBookmarkListObject(list);
+        return true;
+    }
+
+    /**
+     * Removes id if it is bookmarked, adds it otherwise.
+     *
+     * @return true if id is bookmarked after the call
+     */
+    public boolean toggleBookmark(String id) {
+        if (removeBookmark(id)) {
+            return false;
+        }
+        addBookmark(id);
+        return true;
+    }
+
     public ArrayList<String> getBookmarkListObject() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         Gson gson = new Gson();
@@ -159,9 +207,37 @@
             return new ArrayList<>();
         } else {
             // Gson builds a new list on each call, so a caller's changes reach storage only once
-            // the list is passed to setBookmarkListObject.
+            // the list is passed to setBookmarkListObject. The single-bookmark helpers below do
+            // that passing themselves.
             return gson.fromJson(json, type);
         }
     }
 
+    // Whether id is in the saved bookmark list
+    public boolean isBookmarked(String id) {
+        return readBookmarks().contains(id);
+    }
+
+    // Number of entries in the saved bookmark list
+    public int getBookmarkCount() {
+        return readBookmarks().size();
+    }
+
+    public void clearBookmarks() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor edit = pref.edit();
+        // Only the bookmark key goes; afterwards getBookmarkListObject returns a new empty list.
+        edit.remove(BookmarkListObject);
+        edit.commit();
+    }
+
+    /**
+     * The saved bookmark list for the helpers to work on. A stored JSON null reads as an empty
+     * list here, so the helpers never work on null.
+     */
+    private ArrayList<String> readBookmarks() {
+        ArrayList<String> list = getBookmarkListObject();
+        return list == null ? new ArrayList<String>() : list;
+    }
+
 }
